The Collection destination can only show a picture inside its frame, whether or not the collection holds anything. A screen or bar that wants to signal an empty collection has no matching icon and would have to borrow one drawn in a different style. Please offer an empty look in both styles, the frame over the back sheet with no picture in it, available as `outlinedEmptyIcon` and `filledEmptyIcon` on `Collection`. The existing icons must look exactly as they do now, and what the bars show by default must not change.

`Collection` has one outlined and one filled icon, and each draws the mountain picture unconditionally inside its path. Nothing lets a caller ask for the same drawing without the picture, so the icon says "there are pictures here" even when there are none. The need is small but specific to this object: its drawing has a part that stands for the content, and that part is the one to leave out.

The outlines are already separable. In the outlined icon the mountain begins with an absolute `moveTo(11.5f, 11.67f)` after the frame has been closed, and the back sheet that follows begins with its own absolute `moveTo(2.0f, 6.0f)`. The sheet does not depend on where the mountain left the pen, so skipping the mountain cannot shift anything after it. The filled icon has the same shape: its mountain starts at `moveTo(11.0f, 12.0f)`, ends in `close()`, and is a complete outline of its own.

So I turn each lazy body into a private builder function that takes the vector's name and a `hasPicture` flag, and wrap the mountain in a condition on that flag. `outlinedIcon` and `outlinedEmptyIcon` both call `buildOutlined`, and `filledIcon` and `filledEmptyIcon` both call `buildFilled`. The block after the builder's name keeps its indentation, since a function body sits at the same depth as the lazy block did.

The obvious alternative is to write two more lazy icons in full, as the present ones are written. That would copy the frame and the back sheet coordinates again, and a later tweak to the sheet would have to be repeated in each copy or the empty icon would visibly jump when it replaces the normal one. With one builder per style, the picture is the only thing drawn that can differ between the pair.

I also considered a single builder for both styles. The two mountains have different coordinates, and the filled one depends on winding against a solid square while the outlined one is an ordinary shape. Merging them would put a second flag through every outline for little gain, so the styles stay apart.

A concrete point shows the outlined case. Take (14, 14.5) in the 24 by 24 viewport. It lies within the mountain, whose base runs from x 9 to x 19 at y 15, so `outlinedIcon` paints it black today and still does with `hasPicture = true`. In `outlinedEmptyIcon` only the frame's two outlines cover that point, their windings cancel, and it stays transparent, leaving the frame as an empty window.

The filled case goes the other way, and that is worth being clear about. At (14, 15.5) the mountain's winding cancels the square's, so `filledIcon` has a hole there and keeps it. In `filledEmptyIcon` there is no mountain to cancel anything, so the same point is solid black. The empty filled icon is therefore a plain rounded square over its sheet, not a hollow one. I think that is right: it still reads as the selected counterpart of the empty frame, and hollowing it out would make it look like the outlined style.

The defaults stay put. `selectedIcon` still returns `filledIcon`, and both existing properties keep their names, their type and their lazy construction, with the same vector names, "Outlined.Collections" and "Filled.Collections". Other navigation code refers to `Collection`, and it keeps working without touching the new properties. Choosing the empty look is left to the caller, because this object knows nothing about how many items there are; a screen that does know can pick the variant itself. The empty vectors get names of their own, "Outlined.CollectionsEmpty" and "Filled.CollectionsEmpty", so that they can be told apart when inspecting a vector.

The new icons are also lazy, so an app that never shows an empty collection never builds them, and one that does builds each once and reuses it. The builders are private, which keeps `hasPicture` out of the object's public surface. The header comment speaks of two icons, which stops being true, so it has to describe two styles, each with an empty variant. No import is needed, since the condition sits inside the existing path block.

A test should pin the path data of `outlinedIcon` and `filledIcon` to what it is now, node for node, because the main risk is disturbing them while moving their bodies. It should then check that each empty icon has exactly the nodes of its full counterpart minus the mountain's, in the same order, and that the default dimensions match. A quick look at a preview of all four at 24 dp would confirm that the solid square is what one wants for the selected empty state.

@@ -1,9 +1,10 @@
 /*
  * Defines the Collection destination, the only one shown here that carries a string resource for
- * its title. Its two icons are drawn in code as 24 by 24 vector paths. Each icon is built lazily
- * on first read, then held by the object and reused. Both icons draw a framed picture over an
+ * its title. Its icons are drawn in code as 24 by 24 vector paths. Each icon is built lazily
+ * on first read, then held by the object and reused. Both styles draw a framed picture over an
  * L-shaped back sheet, but the outlined one leaves the frame hollow while the filled one cuts the
- * picture out of a solid square.
+ * picture out of a solid square. Each style also has an empty variant that leaves the picture
+ * out, for a collection with nothing in it.
  */
 package com.obteren.dsam3.ui.navigation
 
@@ -29,8 +30,19 @@
         get() = filledIcon
 
     val outlinedIcon: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "Outlined.Collections",
+        buildOutlined(name = "Outlined.Collections", hasPicture = true)
+    }
+
+    /**
+     * The outlined icon with an empty frame, for a collection with nothing in it.
+     */
+    val outlinedEmptyIcon: ImageVector by lazy {
+        buildOutlined(name = "Outlined.CollectionsEmpty", hasPicture = false)
+    }
+
+    private fun buildOutlined(name: String, hasPicture: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -58,13 +70,15 @@
                 verticalLineTo(4.0f)
                 curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
                 close()
-                // M11.5,11.67l1.69,2.26l2.48,-3.1L19,15L9,15z
-                moveTo(11.5f, 11.67f)
-                lineToRelative(1.69f, 2.26f)
-                lineToRelative(2.48f, -3.1f)
-                lineTo(19.00f, 15.00f)
-                lineTo(9.00f, 15.00f)
-                close()
+                if (hasPicture) {
+                    // M11.5,11.67l1.69,2.26l2.48,-3.1L19,15L9,15z
+                    moveTo(11.5f, 11.67f)
+                    lineToRelative(1.69f, 2.26f)
+                    lineToRelative(2.48f, -3.1f)
+                    lineTo(19.00f, 15.00f)
+                    lineTo(9.00f, 15.00f)
+                    close()
+                }
                 // M2,6v14c0,1.1 0.9,2 2,2h14v-2H4V6H2
                 moveTo(2.0f, 6.0f)
                 verticalLineToRelative(14.0f)
@@ -83,8 +97,19 @@
      * Built once on first read like outlinedIcon, and shown by the bars when the item is selected.
      */
     val filledIcon: ImageVector by lazy {
-        ImageVector.Builder(
-            name = "Filled.Collections",
+        buildFilled(name = "Filled.Collections", hasPicture = true)
+    }
+
+    /**
+     * The filled counterpart of outlinedEmptyIcon. With no picture cut out, the square is solid.
+     */
+    val filledEmptyIcon: ImageVector by lazy {
+        buildFilled(name = "Filled.CollectionsEmpty", hasPicture = false)
+    }
+
+    private fun buildFilled(name: String, hasPicture: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -107,13 +132,15 @@
 
                 // The mountain is traced clockwise against the square, so their windings cancel
                 // and it shows as a hole rather than a shape.
-                moveTo(11.0f, 12.0f)
-                lineToRelative(2.03f, 2.71f)
-                lineTo(16.0f, 11.0f)
-                lineToRelative(4.0f, 5.0f)
-                horizontalLineTo(8.0f)
-                lineToRelative(3.0f, -4.0f)
-                close()
+                if (hasPicture) {
+                    moveTo(11.0f, 12.0f)
+                    lineToRelative(2.03f, 2.71f)
+                    lineTo(16.0f, 11.0f)
+                    lineToRelative(4.0f, 5.0f)
+                    horizontalLineTo(8.0f)
+                    lineToRelative(3.0f, -4.0f)
+                    close()
+                }
 
                 // Same back sheet as in the outlined icon, drawn outside the square, so it fills
                 // normally.
